A crash entry can only record where the failure happened as separate strings, and the line number has to be turned into text by whoever fills the report. A frame with no known line easily ends up as "-1" or "-2", which reads like real data. Let a crash entry take its method, class, file and line directly from a Java stack frame, leaving unknown parts unset. Existing setters and the report's field names must stay as they are.

The model describes itself as a plain holder filled through setters, with nothing computed. For the line number, setCrash_line_number takes a String and stores it as given. The JDK hands out a stack frame as one StackTraceElement whose line number is an int, so some caller has to do the conversion and decide what to do when there is no line. ExceptionHandler builds a CrashInfoBean itself, so that work probably sits there today, though I still have to check how it fills the position. The bean is the better home for the rule, because it owns the four strings that together name one place in the code.

I add one method on CrashInfoBean, fillFromStackFrame, which copies method, class, file and line from a single frame. I considered accepting a Throwable and choosing the frame here, but which frame matters (the top one, or the first one inside the app) is a policy of the reporting code, and this class has no package name to judge by. An int overload of the line setter would solve only the conversion, and the four values could still come from different frames. I also avoid a name starting with set, so that bean-style tools do not discover a new write-only property. I add no field: DXSetting reads this model back through Gson, which maps fields, so the JSON names stay put.

Take a frame for com.example.app.MainActivity, method onCreate, file MainActivity.java, line 42. Through the present setter a caller must pass String.valueOf(42) to store "42"; the new method stores "42" itself, along with the other three values. Now take a native frame, whose line number is -2. Converted the same way and passed to the setter, it is stored as "-2", because the setter checks nothing. The new method stores null instead, which matches how the model already represents an unset reference.

The boundary is any negative number, so -1 for an unknown line and -2 for a native method are both treated as missing, while 0 would be kept as "0". A frame may also have no file name, and that null passes straight through. Because all four fields are assigned every time, reusing a bean cannot leave the line of an earlier frame beside a newer method name. A null frame is a caller mistake and fails on reading the line, before any field has changed. Picking a frame out of an empty stack trace remains the caller's concern.

The opening comment says that nothing is computed, which stops being true, so it has to mention this one exception. No caller changes behaviour until it chooses to use the method, since setCrash_line_number still stores exactly what it receives. A test should pin down the ordinary frame, a frame with line -2 and no file name, and a second fill on the same bean where the earlier line must disappear. It should also confirm that the class name is stored in full, package included, as the frame reports it.

@@ -3,8 +3,10 @@
  * device type) and carries a list of crash entries. Each CrashListBean pairs one CrashInfoBean,
  * describing the failure, with a location and memory snapshot plus network and software beans
  * borrowed from DeviceInfoModel. Every class is a plain mutable holder filled through setters;
- * nothing is validated or computed, and unset references stay null. Memory_infoEntity is also
- * reused by CustomErrors.ErrorInfoBean, so changing it changes both report shapes.
+ * nothing is validated, and unset references stay null. The one derived step is
+ * CrashInfoBean.fillFromStackFrame, which takes the crash position from a Java stack frame and
+ * turns its line number into text. Memory_infoEntity is also reused by
+ * CustomErrors.ErrorInfoBean, so changing it changes both report shapes.
  */
 package com.priretra.fimo.model;
 
@@ -255,6 +257,24 @@
                 this.crash_line_number = crash_line_number;
             }
 
+            /**
+             * Copies method, class, file and line from one stack frame, so that all four describe
+             * the same place. Whatever those fields held before is overwritten; all other fields
+             * are left alone.
+             * The file name becomes null when the frame does not know it. The line number becomes
+             * null when the frame reports a negative one, as it does for native methods and for
+             * frames without line information. The class name is stored with its package.
+             *
+             * @param frame the frame to report as the crash position, must not be null
+             */
+            public void fillFromStackFrame(StackTraceElement frame) {
+                int line = frame.getLineNumber();
+                this.crash_method_name = frame.getMethodName();
+                this.crash_class_name = frame.getClassName();
+                this.crash_file_name = frame.getFileName();
+                this.crash_line_number = line < 0 ? null : String.valueOf(line);
+            }
+
         }
 
         /**
